The analytics channel is fixed at "Umeng" unless the bundled SDK JSON names one. A per-channel build therefore needs its own copy of the JSON just to change one string, although channel builds usually stamp the channel into the manifest instead. The config's init hook receives a Context but does nothing with it. When the JSON has no channel, the config should read it from an application meta-data entry named UMENG_CHANNEL. A channel given in the JSON or set in code must still win, and "Umeng" must remain the result when neither source names one.

Today umengChannelId is a field with the initializer "Umeng". Gson creates SdkConfig through the implicit no-argument constructor, so field initializers run, and a JSON file without the key leaves "Umeng" in place. That value goes straight into UMConfigure.init as the channel. The init(Context) method is called by SdkManager.init before anything else reads the config, and probably before the analytics call. Its body is empty, so the one point where the config has a Context goes unused. Getting a different channel per build means changing the asset.

The usual Android approach is to let the build system put the channel into the manifest as meta-data and read it at runtime. init(Context) is the natural place to do that read, because it already runs first and receives the Context. Reading the manifest in SdkManager would spread channel logic across two classes. Doing it in the getter would need a Context the getter does not have.

The tricky part is precedence. With the current "Umeng" initializer, I cannot tell whether the JSON set "Umeng" on purpose or left the key out, because Gson writes the field directly and bypasses the setter. So I drop the initializer and leave the field null when the key is missing. The literal moves into a public constant, DEFAULT_UMENG_CHANNEL_ID, and getUmengChannelId returns that constant whenever the field is still null. For every caller that never touches the channel and whose manifest has no UMENG_CHANNEL entry, the getter's result stays "Umeng". init then checks the field. If it is non-null, the JSON or a setUmengChannelId call already decided the channel and init returns without reading anything. If it is null, init reads the meta-data entry. The key name goes into a public constant, CHANNEL_META_DATA_KEY, because integrators have to type it into their manifests.

Reading the entry uses PackageManager.getApplicationInfo with GET_META_DATA on the app's own package name. That call declares NameNotFoundException. For our own package it should not happen, but if it does I treat it as "no channel" and keep the default. Throwing during SDK startup over a channel label would be far worse. ApplicationInfo.metaData is null when the manifest has no meta-data at all, so that case also means "no channel". I use Bundle.get instead of getString because the manifest parser turns a purely numeric value such as 1001 into an Integer, and getString would return null for it. String.valueOf turns it back into "1001". An empty manifest value is ignored, so the channel is never replaced by nothing.

Some examples with their values. Take a JSON without umengChannelId and a manifest whose UMENG_CHANNEL meta-data is "store_a". Today the analytics init gets "Umeng". After the change, init stores "store_a" and the getter returns it. Take the same JSON with no such meta-data. Today the result is "Umeng", and afterwards it is still "Umeng", now through the getter fallback. Take a JSON with "umengChannelId": "Umeng" and the manifest saying "store_a". The field is non-null, init skips the manifest, and the result stays "Umeng" as before. An explicit JSON value keeps its meaning.

One observable difference remains. Someone who calls setUmengChannelId(null) used to get null back and now gets "Umeng". Passing a null channel to analytics init was never meaningful, so I accept this. An explicitly empty string from the JSON still comes back as an empty string, because both the fallback and the manifest lookup apply only to null. Nothing outside this class needs to change. SdkManager already calls config.init(context) and reads the getter, and neither the JSON format nor the existing key names change. The comments on the field and on init currently say the default comes from the constructor and that init has no effect. Both become false, so I rewrite them.

The imports grow by ApplicationInfo, PackageManager and Bundle, all Android framework classes. A test should pin down five cases: the manifest value used when the JSON omits the key, the JSON value winning over the manifest, "Umeng" when neither is present, a numeric meta-data value coming back as its string form, and a value set through setUmengChannelId before init surviving init.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * Filled from the asset zenletia/sdk.json in SdkManager.loadConfig. Setters return this for
@@ -21,10 +24,18 @@
   private boolean zenletiaShowPolicy;
   private String umengAppKey;
   /**
-   * Channel passed to analytics init when the JSON has no umengChannelId key, because Gson builds
-   * the object with the implicit no-argument constructor.
+   * Manifest application meta-data key that init reads when the JSON has no umengChannelId key.
    */
-  private String umengChannelId = "Umeng";
+  public static final String CHANNEL_META_DATA_KEY = "UMENG_CHANNEL";
+  /**
+   * Channel passed to analytics init when neither the JSON nor the manifest names one.
+   */
+  public static final String DEFAULT_UMENG_CHANNEL_ID = "Umeng";
+  /**
+   * Left null when the JSON has no umengChannelId key, because Gson builds the object with the
+   * implicit no-argument constructor; init may then fill it from the manifest meta-data.
+   */
+  private String umengChannelId;
   private String buglyAppId;
   private boolean silentLogin;
   /**
@@ -55,7 +66,7 @@
   }
 
   public String getUmengChannelId() {
-    return umengChannelId;
+    return umengChannelId != null ? umengChannelId : DEFAULT_UMENG_CHANNEL_ID;
   }
 
   public SdkConfig setUmengChannelId(String umengChannelId) {
@@ -85,10 +96,32 @@
   }
 
   /**
-   * Called by SdkManager.init before the config is stored; its body is empty, so it has no effect.
+   * Called by SdkManager.init before the config is stored. When no channel came from the JSON or a
+   * setter, it takes the channel from the manifest meta-data under CHANNEL_META_DATA_KEY.
    */
   public void init(Context context) {
+    if (umengChannelId != null) {
+      return;
+    }
+    String channel = readChannelMetaData(context);
+    if (channel != null && channel.length() > 0) {
+      umengChannelId = channel;
+    }
+  }
 
+  private static String readChannelMetaData(Context context) {
+    try {
+      ApplicationInfo info = context.getPackageManager()
+          .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = info.metaData;
+      if (metaData == null) {
+        return null;
+      }
+      Object value = metaData.get(CHANNEL_META_DATA_KEY);
+      return value == null ? null : String.valueOf(value);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
   }
 
   public SdkConfig setMainActivityClass(Class<? extends Activity> activityClass) {
